Each successful run of the pocket guide update job builds two fresh date formatters and a full Calendar just to stamp the last-download record. The job is scheduled again every time the app asks for a refresh, so this setup cost recurs far more often than it needs to. Building a formatter is much more expensive than using one. Please make this path cheaper. The stored strings must stay exactly as they are today, in the same UK-locale patterns and in the device's current time zone, and concurrent job threads must stay safe.

When `getCachedPocketGuide` succeeds, `onRunJob` constructs two `SimpleDateFormat` objects: "dd MMM yyyy HH:mm" and "dd MMM yyyy", both with `Locale.UK`. It also calls `Calendar.getInstance()` only to read the current instant through `getTime()`. Building a `SimpleDateFormat` is costly. It compiles the pattern, loads the locale's date symbols and creates its own internal calendar. `Calendar.getInstance()` likewise builds a full Gregorian calendar with a time-zone lookup, and here its only purpose is to produce a `Date`. The job is scheduled from the app each time a refresh is wanted, so this happens on every successful refresh.

The obvious fix is a pair of static formatters, but a plain shared `SimpleDateFormat` is not thread-safe. The job library runs jobs on its own executor threads, and two instances of this job could overlap. The downloading flag guards only the download itself, and the check and the set are separate steps, so it does not serialise the formatting. A `ThreadLocal` per pattern gives each worker thread its own formatter, built once and reused, with no locking. I'll write it as an anonymous subclass overriding `initialValue()` instead of using `ThreadLocal.withInitial`. The lambda form needs a newer Android API level than this code can safely assume, and the anonymous class matches the file's plain style.

Caching a formatter has one subtle behavioural trap. A freshly built `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed, so today every run formats in whatever zone the device is in at that moment. A formatter cached on a long-lived thread would keep the zone it started with. After the user travels or changes the zone, it would write timestamps in the old zone. To keep today's output, a small helper fetches the thread's formatter and sets its zone to `TimeZone.getDefault()` before handing it out. Setting a zone on an existing formatter is cheap compared with rebuilding it, so most of the saving remains.

For the current instant, `new Date()` gives exactly what `Calendar.getInstance().getTime()` gives, without building a calendar. That makes the `Calendar` import unused, so it gives way to `java.util.Date`, and `java.util.TimeZone` is added for the zone reset. The server timestamp still goes through `DateHelper.getCalFromString(...).getTime()`. That call belongs to another class, and its parsing is outside what this job should change.

Outputs are unchanged. Suppose the startup data's "latestPocketGuideLastUpdated" parses to 3 March 2024, 14:05 local time, and the job runs later that day. Today's code stores "03 Mar 2024 14:05" as the original date and "03 Mar 2024" as the download date, and the cached formatters produce the same two strings. Now suppose the device moves from UTC to UTC+2 between two runs on the same thread. A formatter left with its construction-time zone would print the instant 23:30 UTC as "03 Mar 2024" for the day. With the zone reset it prints "04 Mar 2024", which is what a freshly built formatter prints today. The busy branch still returns null and the failure branch still returns `Result.FAILURE`. Neither branch touches the formatters, so the success, busy and failure results the tests check stay as they are.

A test should pin three things. First, the strings passed to `insertLastDownload` for a fixed server timestamp match the old patterns character for character. Second, running the success path from two threads at once yields correctly formatted, uncorrupted strings. Third, changing `TimeZone.setDefault` between two runs on one thread changes the output exactly as a fresh formatter would.

The header comment describes the job's contract and gets one sentence noting that the formatters are reused per thread. Nothing that callers use changes: `TAG`, `scheduleJob` and the package-visible `app` field keep their names and meaning.

@@ -2,7 +2,8 @@
  * Downloads the pocket guide as a scheduled job and, on success, records when it was last fetched.
  * scheduleJob must run first, because it stores the app in the static field that onRunJob reads.
  * It also requests a run between 0.5 and 10 seconds later. A shared downloading flag stops a
- * second download from starting while one is running.
+ * second download from starting while one is running. Date formatters are reused per thread
+ * rather than built on every successful run.
  */
 package com.pelnobex.campusm.scheduledjobs;
 
@@ -16,13 +17,35 @@
 import com.pelnobex.campusm.util.DateHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PocketGuideUpdateAndroidJob extends Job {
 
     public static final String TAG = "job_update_pocketguide";
     static cmApp app = null;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each job thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+        }
+    };
+
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        // A new formatter would use the current default zone, so a reused one must as well.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static void scheduleJob(cmApp appI) {
         app = appI;
@@ -42,12 +65,11 @@
             cmApp.pgDownloading.setDownloading(false);
 
             if(success){
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm",Locale.UK);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy",Locale.UK);
-                String originalPocketguideDate = sdf.format(DateHelper.getCalFromString(app.startupData.get("latestPocketGuideLastUpdated")).getTime()); 
+                String originalPocketguideDate = formatter(SERVER_DATE_FORMAT).format(DateHelper.getCalFromString(app.startupData.get("latestPocketGuideLastUpdated")).getTime()); 
+                String today = formatter(DAY_FORMAT).format(new Date());
                 // Stores the server's last-updated time, formatted with minutes, alongside today's
                 // date without time.
-                app.dh.insertLastDownload(app.profileId, originalPocketguideDate, sdf2.format(Calendar.getInstance().getTime()),DataHelper.getDatabaseString(app.getString(R.string.lp_pocketGuide)));
+                app.dh.insertLastDownload(app.profileId, originalPocketguideDate, today,DataHelper.getDatabaseString(app.getString(R.string.lp_pocketGuide)));
             	return Result.SUCCESS;
             }else{
             	return Result.FAILURE;
